Choosing a pack filter currently only stores the value, so the list keeps showing packs for the old one until someone separately reloads. Let a screen switch the filter and get matching results from the first page in one step, while keeping the store-only behaviour available.

Today setFilter assigns the field and stops there. The comment on filter says the value goes out with every request and that a change only counts from the next load. A screen that changes the filter therefore has to remember a second call. If it forgets, the list stays on the old filter, and the next request, which may well be for a later page, already carries the new one. Packs from two filters can then end up in one list.

I want a single call that does both steps, so I am adding applyFilter, which stores the value through setFilter and then calls loadData. Making setFilter itself reload would be shorter, but anyone who sets the filter before the first load, or together with a keyword, would then trigger an extra request. SearchResultFragment2 is built on PackViewModel and may rely on that quiet behaviour, so setFilter keeps its single assignment. Its comment now spells out the paging trap, and the field comment points to the new method.

With filter at its default "", setFilter("box") leaves filter as "box" and sends nothing, now as before. applyFilter("box") also leaves filter as "box" but goes straight on to loadData. I considered skipping the reload when the value equals the current one, and decided against it: an equal value may have been stored without a load, or its load may have failed, so equality does not prove that the list matches. Applying "box" twice therefore loads twice.

A test should pin down that setFilter alone sends no request, that applyFilter sends one for page 1 with the new value, and that a repeated value still reloads. The order matters too, since the value must be stored before loadData runs. Two quick switches can probably overlap, with the slower answer arriving last; separate setFilter and loadData calls should carry the same risk, so I leave that alone, though it is worth checking.

@@ -30,7 +30,7 @@
     public MutableLiveData<List<WarehouseMultiEntity>> packs;
     /**
      * Sent with every request and empty by default. A change takes effect on the next load, not
-     * immediately.
+     * immediately; use applyFilter to change it and reload in one step.
      */
     public String filter = "";
 
@@ -126,9 +126,21 @@
     }
 
     /**
-     * Only stores the value and does not reload.
+     * Only stores the value and does not reload. A loadMore that runs before the next loadData
+     * fetches a later page under the new filter, after a first page fetched under the old one.
      */
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Stores the value and reloads from page 1, so the list matches the new filter. Reloads even
+     * when the value is unchanged, because it may have been stored without a load or its last
+     * load may have failed.
+     */
+    public void applyFilter(String filter) {
+        // Stored first, because loadData reads the field when it builds the request.
+        setFilter(filter);
+        loadData();
+    }
 }
